The preview text of a message hands back the full content of a text message, however long and with every line break, so each screen with a one-line conversation row has to shorten it on its own. Let callers ask for a preview no longer than a given number of characters: line breaks and runs of spaces become one space, and a shortened text visibly ends as such without breaking an emoji character. A text message flagged as a GIF emoticon should show a fixed label there. Fixed labels stay whole. The existing preview must not change.

The preview for a message comes from getMessageDisplay, a switch on the numeric type. For type 1 it returns content exactly as stored, and for the next case, type 2, it returns the fixed label "[图片]". The labels are short and made for a list row. The text branch is not: it is the whole message, with whatever length and layout the sender gave it.

That matters because a preview and a message body are different things. A pasted article, or a message that opens with several empty lines, comes out of getMessageDisplay unchanged. A row with space for one line then shows nothing useful, or each screen writes its own trimming and they drift apart. This class already decides what a message looks like in brief, so the short form belongs here.

I do not want to alter the existing no-argument method. Its result for type 1 is the raw content, and some callers probably rely on that, for instance to copy or compare the text. So I add a second form of getMessageDisplay that takes a maximum length, and leave the first one's results alone. Its comment gains a sentence saying that the content keeps its length and line breaks, so that a reader picks the right one.

The new form calls getMessageDisplay() for its starting text instead of reading content directly. MixMessage, for one, extends this class, and a subclass may well override the preview. Going through the method means such an override still decides the wording and the limit only shapes it. For every type other than text, the result of that call is returned as it stands. Cutting "[图片]" to three characters would lose the closing bracket and tell the reader less than a slightly wide label does, so the limit applies to text only.

The length needs a definition, because a Java String counts UTF-16 units. Most emoji take two units, and a plain substring can cut between them and leave half a character that renders as a box or question mark. I count code points instead. For the content "ok😀😀" with a limit of 3, substring(0, 3) would end in half an emoji. The new form gives "ok…", and with a limit of 4 it gives the text whole, because it is exactly four code points.

The ellipsis counts toward the limit. If it came on top, a caller asking for 20 would sometimes get 21, and the number would no longer mean what it says. So the loop remembers the last end position that still leaves room for one more character, and when the next visible character does not fit, it goes back there and appends the mark. With a limit of 1 and a longer text, that leaves the ellipsis alone, which is correct if not very useful.

Whitespace is folded in the same pass. A run of whitespace is only noted, and a single space is written once another visible character follows. Leading and trailing blanks therefore vanish without a separate trim, and trailing blanks never cause a text to be marked as shortened. The pending space is also included in the check for room, so the result never ends in a space followed by the ellipsis.

A worked case: type 1, content "你好", two line breaks, "明天", two spaces, "见面吗", with a limit of 6. Today the only preview available returns all of that, line breaks included. Folded, it would be "你好 明天 见面吗", which is nine code points. The new form accepts "你好 明天" at five, finds that a space plus "见" would make seven, and returns "你好 明天…", exactly six.

I considered two steps, a regular expression to fold the whitespace and then a cut. That is a little shorter to write, but it processes the entire message to produce a few characters, and a list calls this for every row as it scrolls. The single loop stops as soon as the limit is passed, so its cost follows the preview and not the message, apart from long stretches of blanks.

Then there is isGIfEmo. It stays false unless setGIfEmo is called, and the text branch of the present preview never looks at it. The content of such a message is probably an emoticon code and not prose, and cutting a code in the middle makes it meaningless. In the limited form a flagged text message therefore returns a fixed label of its own. I apply this only to text, since the other types already have labels that say what they are.

That has one consequence worth writing down. The flag is left out of equals and hashCode, so two messages that are equal can now give different limited previews. I think that is acceptable, because the flag is a display hint, but the class comment and the field comment should both say so. Otherwise someone who skips a redraw because two messages are equal could be puzzled by a stale row.

Two odd inputs need an answer. A text message may have null content, and the existing method passes that null through. The limited form returns an empty string, since its result goes straight into a row. A limit of zero or less also gives an empty string, for every type. I prefer that to an exception because the number may be worked out from a layout that has no width yet, and a missing preview is a far smaller fault than a crash.

On the storage side, the new values are private static constants, and Gson skips static fields by default, so toString produces the same JSON. Java serialization deserves a look: the class is Serializable and I see no serialVersionUID at the top of it, so a new public method changes the identifier the runtime derives. That only matters if serialized messages are kept across an app upgrade. They are probably only passed around inside the running app, but that still has to be checked.

A test should pin the two worked examples, a text that fits the limit exactly and carries no ellipsis, and a text made only of blanks, which gives an empty string. It should also cover a type 2 message with a limit of 1 that still returns "[图片]", a flagged text message, null content and a limit of 0. One last assertion should hold that getMessageDisplay() still returns the multi-line content untouched. Emoji built from several joined code points can still be cut between their parts. Every part remains a valid character, and I accept that rather than bring in text segmentation for a list row.

@@ -3,8 +3,9 @@
  * or the setters. equals and hashCode both cover the same message fields but not isGIfEmo, so two
  * messages that differ only in that flag count as equal. The numeric type drives the preview text
  * from getMessageDisplay and also the session type from getSessionType. getPeerId then combines
- * that session type with the send direction. toString renders the whole object as JSON through
- * Gson.
+ * that session type with the send direction. The preview that takes a length limit also reads
+ * isGIfEmo, so two equal messages can still be previewed differently there. toString renders the
+ * whole object as JSON through Gson.
  */
 package com.prirator.im.DB.entity;
 
@@ -18,6 +19,19 @@
  */
 public class MessageEntity implements Serializable
 {
+    /**
+     * The message type whose preview is its own content instead of a fixed label.
+     */
+    private static final int TYPE_TEXT = 1;
+    /**
+     * Stands in for the content of a GIF emoticon in the length-limited preview.
+     */
+    private static final String GIF_EMO_DISPLAY = "[动画表情]";
+    /**
+     * Marks a preview that was cut short; it is one character long and counts toward the limit.
+     */
+    private static final String ELLIPSIS = "…";
+
     private String messageObjectId;// 消息的ID
     private long sendTime;// 消息发送时间
     private Long conversationId;    //对应的对话id
@@ -36,7 +50,8 @@
     private Long id;
     /**
      * Left out of equals, hashCode and the full constructor, so it stays false unless setGIfEmo is
-     * called; protected, so subclasses can read it directly.
+     * called; protected, so subclasses can read it directly. For a text message it makes
+     * getMessageDisplay(int) return a fixed label in place of the content.
      */
     protected boolean isGIfEmo;
 
@@ -185,13 +200,15 @@
     /**
      * Only type 1 passes the raw content through, which may be null. Types 2 to 4 return fixed
      * labels. Any other type, for example 0 or 17, falls to the default label after the switch.
+     * The content keeps its full length and its line breaks; getMessageDisplay(int) gives a form
+     * that fits a single row.
      */
     public String getMessageDisplay()
     {
         switch (type)
         {
 
-            case 1:
+            case TYPE_TEXT:
                 return content;
 
             case 2:
@@ -208,6 +225,47 @@
         }
         return "[未知消息]";
 
+    }
+
+    /**
+     * Preview for a place with limited room, such as one row of a conversation list.
+     *
+     * A text message comes back on one line, with every run of whitespace folded into a single
+     * space, and is cut to maxLength characters with an ellipsis at the end when it is longer. A
+     * text message flagged as a GIF emoticon gives a fixed label. The labels are never cut, so
+     * they may be longer than maxLength.
+     *
+     * @param maxLength the most characters (Unicode code points) a text preview may have, the
+     *                  ellipsis included; zero or less gives an empty string for every type
+     * @return the preview, never null for a text message
+     */
+    public String getMessageDisplay(int maxLength)
+    {
+        if (maxLength <= 0)
+        {
+            return "";
+        }
+
+        // Half a label says less than a slightly wide one, so labels ignore the limit.
+        if (type != TYPE_TEXT)
+        {
+            return getMessageDisplay();
+        }
+
+        if (isGIfEmo)
+        {
+            return GIF_EMO_DISPLAY;
+        }
+
+        // Goes through getMessageDisplay() and not the field, so a subclass that overrides the
+        // preview still decides its wording.
+        String display = getMessageDisplay();
+        if (display == null)
+        {
+            return "";
+        }
+
+        return abbreviate(display, maxLength);
     }
 
     public String getMessageObjectId()
@@ -398,4 +456,54 @@
 
         return gson.toJson(this);
     }
+
+    /**
+     * Folds whitespace and cuts the text in one pass, which ends as soon as the limit is passed,
+     * so a very long message costs no more than a short one. maxLength must be at least 1.
+     */
+    private static String abbreviate(String text, int maxLength)
+    {
+        StringBuilder result = new StringBuilder();
+        int count = 0; // code points written so far
+        int cut = 0; // end of the longest prefix that leaves room for the ellipsis
+        boolean pendingSpace = false;
+        int index = 0;
+
+        while (index < text.length())
+        {
+            // Whole code points are read, so an emoji is never split into half a surrogate pair.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint))
+            {
+                // Written only when a visible character follows, which drops leading and
+                // trailing whitespace.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > maxLength)
+            {
+                result.setLength(cut);
+                return result.append(ELLIPSIS).toString();
+            }
+
+            if (pendingSpace)
+            {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.appendCodePoint(codePoint);
+            count += needed;
+
+            if (count < maxLength)
+            {
+                cut = result.length();
+            }
+        }
+
+        return result.toString();
+    }
 }
